The equivalence check between two follow-up actions mixes the choice of identifying parameter with the comparison, and spells out the lookup for both actions in each case of a mis-indented switch. Simplify it so that choice is stated once per type. Results must not change.

Once the types are known to match, isFunctionallyEquivalentToAction switches on the type and, in each case, writes the whole comparison out again. REMOVE_ORDER fetches "InfoNode" from both parameter maps, and every other type compares getId() on both sides. The only thing that varies is which value identifies an action, yet the two-sided equals call appears twice and the "InfoNode" key has to be spelled the same way twice. The switch is also indented one level too deep, so it reads as if it belonged to the if above it.

I want the action itself to answer which value identifies it, and the equivalence method to do nothing but compare two such answers. A small private method does this: it returns the "InfoNode" parameter for REMOVE_ORDER and getId() otherwise. Picking a key string inside the comparison would be shorter, but it would put the ID key in this method as well, whereas going through getId() leaves that lookup where it is. I avoid a get prefix because the record annotations suggest getters are probably treated as properties, and this value is not one.

The order of the operands matters. Today equals is called on the passed action's value, so a value missing there throws a NullPointerException, while one missing only on the receiver gives false. I keep the passed action on the left, so both outcomes stay, and a short comment records the asymmetry. AlertManager calls this method on a candidate with another action, so the signature and results must hold. Because the types are already equal at this point, each action choosing by its own type picks the same parameter as the switch did.

Two REMOVE_ORDER actions with "InfoNode" values "A1" and "A1" give true under both forms, and "A1" against "B2" gives false, whatever their IDs are. Two FYI actions whose getId() returns "7" and "7" give true, and "7" against "8" gives false. A test should pin those down, along with REMOVE_ORDER actions that share an ID but differ in "InfoNode", and the missing value on each side.

@@ -244,6 +244,17 @@
         return _uniqueID;
     }
 
+    /**
+     * The parameter value that tells this action apart from others of the same type. Null when the
+     * parameters do not hold it.
+     */
+    private String identifyingParameter() {
+        if (_type == FollowUpActionType.REMOVE_ORDER) {
+            return _parameters.get("InfoNode");
+        }
+        return getId();
+    }
+
     @RecordProperty(local = true)
     public boolean isFunctionallyEquivalentToAction(FollowUpAction action) {
         if (action.getType() == null || action.getParameters() == null || this.getParameters() == null) {
@@ -252,12 +263,9 @@
         if (!action.getType().equals(this.getType())) {
             return false;
         }
-            switch (action.getType()) {
-                case REMOVE_ORDER:
-                    return action.getParameters().get("InfoNode").equals(this.getParameters().get("InfoNode"));
-                default:
-                    return action.getId().equals(this.getId());
-            }
+        // Throws when the passed action lacks its identifying value; a value missing only on this
+        // action gives false.
+        return action.identifyingParameter().equals(this.identifyingParameter());
     }
 
     public void setDetailText(String detailText) {
